This reserve dialog only works while the instance created by the caller stays alive. The framework may rebuild a shown dialog fragment after a rotation or other configuration change, or after the process is killed in the background. When that happens, the dialog cannot be rebuilt, because the class has only a constructor that takes the three texts. Even a rebuilt instance would lose the message and button texts, since they live only in plain fields. The dialog should survive recreation and still show the same message and button labels. Existing callers must keep constructing it exactly as they do today.

Today the dialog takes its message and its two button labels through the constructor ReserveCommonDialog(String info, String cancel, String ok) and keeps them in the private fields info, cancel and ok. onViewCreated copies those fields into the TextViews R.id.azb, R.id.ay7 and R.id.ayb. Nothing else ever writes the fields. That is fine as long as the fragment object that the caller built is the one that reaches onViewCreated.

That assumption breaks whenever the fragment manager restores state. After a configuration change, or when the process is recreated, the framework rebuilds every fragment it was holding. It does this by reflection through a public constructor with no arguments. This class declares no such constructor, and declaring the three-argument one removes the implicit default constructor. The rebuild therefore fails with an instantiation error. That happens at restore time, away from the caller's code, which makes it a crash that is hard to trace back to this dialog. This is a real defect in the present lines, not a matter of style.

Adding an empty public constructor alone would only swap the crash for a broken dialog. The three fields would be null on the rebuilt instance. TextView.setText(null) shows empty text, so the user would see a blank message and two unlabelled buttons and would not know which one cancels and which one retries. The texts have to live somewhere the framework saves and restores on its own. For fragments, that place is the arguments Bundle.

So the plan has two halves. The three-argument constructor keeps filling the fields as it does now, so nothing changes for callers before any recreation happens. It also writes the three strings into the arguments under private keys. onCreate then reads them back from getArguments() into the same fields. That covers both a freshly constructed instance and one the framework rebuilt through the new no-argument constructor. onViewCreated can stay exactly as it is, because by the time it runs the fields are filled either way. I only add a short comment there so the next reader knows where the values come from.

I considered a static factory method, which is the usual pattern. Callers, though, construct this dialog directly with new, and I want every existing call site to keep compiling and behaving the same. Keeping the three-argument constructor and making it also fill the arguments gives the same safety without touching any caller. I also considered saving the texts in onSaveInstanceState and reading them from savedInstanceState. That would mean more code in more places, and the arguments Bundle is already saved and restored by the framework. It is also available in onCreate before any view exists.

In the constructor I first ask getArguments() and only create a new Bundle if that returns null. BaseActionDialogFragment probably does not set arguments in its own constructor, but if it does, overwriting them with a fresh Bundle would silently drop whatever it put there. Reusing an existing Bundle costs one null check. Calling setArguments from the constructor is safe because the fragment is not yet attached to any manager, so there is no state-saved check to trip.

When reading back, I only overwrite a field if its key is present. If someone uses the bare no-argument constructor directly and never sets arguments, the fields stay as they are instead of being forced to null. A saved null stays null, which matches today's behaviour for a caller who passes null. Bundle.putString accepts null, and containsKey still reports the key, so a deliberately null text survives recreation unchanged.

The keys are private constants with a prefix tied to this dialog. That keeps them from colliding with anything a base class might store. They are not a protocol or storage format that anything outside this class depends on. They are private to the fragment and only need to match between the constructor and onCreate.

As an example, take a caller that does new ReserveCommonDialog("Load failed", "Cancel", "Retry") and shows it, after which the user rotates the device. Under the present lines, the fragment manager tries to rebuild the dialog, finds no empty public constructor, and the activity restore fails. Under the new lines, the framework calls the empty constructor and restores the arguments holding the three strings. onCreate copies "Load failed", "Cancel" and "Retry" back into info, cancel and ok, and onViewCreated shows them exactly as before the rotation.

For a caller that is never recreated, such as the plain show-and-dismiss case, the visible behaviour does not change. The fields are set in the constructor as today. onCreate rewrites them with the same values from the arguments, and the same views receive the same texts. The style, gravity, cancel flags, key handling and click wiring are untouched.

The listeners are a separate matter I am deliberately not solving here. mOnBackListener and outSideListener are object references to caller code and cannot go into a Bundle. A rebuilt instance will have them unset. handleOnKeyDown already checks mOnBackListener for null, and the outside-click listener class probably checks outSideListener before using it. So a rebuilt dialog still dismisses on back and responds to clicks, just without notifying the old caller. I state this in the header comment so nobody assumes the listeners persist. I also revise that comment to say the texts now travel through the arguments.

A test should construct the dialog with three distinct strings and assert that getArguments() holds each one under its key. It should then create a second instance through the no-argument constructor, give it those arguments, drive it through onCreate and onViewCreated, and check that the three TextViews carry the original texts. A case with a null text should confirm that the null is kept rather than replaced. Finally, a recreation test through the fragment scenario or a saved-state round trip should pin down that rotation no longer fails to instantiate the dialog.

@@ -1,9 +1,13 @@
 /*
  * Shows a centred, translucent, untitled dialog fragment with a message and two buttons whose
- * texts come from the constructor. onViewCreated puts those texts into the inflated layout and
- * wires both buttons and two container views to small listener classes that call back into this
- * dialog. The optional OutSideListener and BackListener are read only when an event arrives, so
- * their setters work whether called before or after the view exists.
+ * texts are handed to the constructor. The constructor also stores the three texts in the
+ * fragment arguments and onCreate reads them back from there, so an instance that the framework
+ * rebuilds through the public no-argument constructor (after a configuration change or process
+ * death) still shows the same message and button texts. onViewCreated puts those texts into the
+ * inflated layout and wires both buttons and two container views to small listener classes that
+ * call back into this dialog. The optional OutSideListener and BackListener are read only when
+ * an event arrives, so their setters work whether called before or after the view exists; they
+ * are not part of the saved state and have to be set again on a rebuilt instance.
  */
 package com.talnero.ads.reserve.dialog;
 
@@ -24,6 +28,10 @@
 
 public class ReserveCommonDialog extends BaseActionDialogFragment {
 
+    private static final String ARG_INFO = "reserve_common_dialog_info";
+    private static final String ARG_CANCEL = "reserve_common_dialog_cancel";
+    private static final String ARG_OK = "reserve_common_dialog_ok";
+
     private String info;
     private String cancel;
     private String ok;
@@ -35,10 +43,27 @@
 
     private BackListener mOnBackListener;
 
+    /**
+     * Used by the framework when it rebuilds this fragment; the texts come back from the
+     * arguments in onCreate.
+     */
+    public ReserveCommonDialog() {
+    }
+
     public ReserveCommonDialog(String info, String cancel, String ok) {
         this.info = info;
         this.cancel = cancel;
         this.ok = ok;
+        // Keep the texts in the arguments as well: the fields are lost when the framework
+        // recreates the fragment, the arguments are saved and restored with it.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_INFO, info);
+        args.putString(ARG_CANCEL, cancel);
+        args.putString(ARG_OK, ok);
+        setArguments(args);
     }
 
     @Override
@@ -59,6 +84,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreTexts();
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent);
     }
 
@@ -87,6 +113,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // info, cancel and ok have been filled from the arguments in onCreate, so this also works
+        // on an instance the framework rebuilt.
         ((TextView) view.findViewById(R.id.azb)).setText(info);
 
         TextView cancelBtn = (TextView) view.findViewById(R.id.ay7);
@@ -114,6 +142,24 @@
         return R.layout.v2;
     }
 
+    private void restoreTexts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // Only keys that were stored replace a field, so an instance without arguments keeps
+        // whatever it already holds; a text stored as null stays null.
+        if (args.containsKey(ARG_INFO)) {
+            info = args.getString(ARG_INFO);
+        }
+        if (args.containsKey(ARG_CANCEL)) {
+            cancel = args.getString(ARG_CANCEL);
+        }
+        if (args.containsKey(ARG_OK)) {
+            ok = args.getString(ARG_OK);
+        }
+    }
+
     public interface BackListener {
         public void onBack();
     }
